A check in the filter list is recorded in the cached list by row position, so if the rows shown and the cached list ever differ, the wrong entry is overwritten or the write runs past the end. The divider also follows the cached list's length. Single-selection mode clears only one earlier choice per list, so a second preselected entry can survive and block the new one. A check should always land on the item tapped, or leave the cached list alone if the item is absent. Any tap in single-selection mode should clear all earlier choices, and dividers should follow the displayed rows.

The `onCheck` handler keeps two snapshot lists up to date, and it addresses them in different ways. In `itemsAll` it looks the tapped item up by `searchID`, while in `itemsCache.value` it writes straight to `index`, the position of the row. That second write is right only while the displayed rows and the cached list have the same entries in the same order. The comment above the divider admits the assumption that both lists have the same length, but nothing in the handler checks it. `BottomSheetEspecialidad` passes `items` and `itemsCache` as separate constructor arguments, so this class cannot take their alignment for granted.

Suppose `itemsCache.value` holds A, B and C, while the displayed list holds only C, for instance because it has been narrowed. The user checks C at row 0, below the limit. The present code stores a checked C at position 0, which overwrites A and leaves the old unchecked C at position 2. With a lookup by `searchID`, the write goes to position 2, and A and B are untouched. In the opposite case, where the row's index is beyond the end of the cached list, the present assignment throws an index-out-of-bounds exception.

The single-selection branch has a related weakness. It takes `indexOfFirst { it.isChecked }` in each list and unchecks that one entry. This is enough only if each list never holds more than one checked entry. If a caller opens the list with two entries already checked, one of them survives the clearing, and the comment's promise that the later count sees at most the new choice is false.

Take `multiSelection` false, `maxSelection` 1, and A and B both checked in `itemsAll`, with the user checking C. Today A is cleared, `size` comes out as 1, and `size + 1 > maxSelection` is true, so the limit is reported and C is stored unchecked while B stays selected. The user asked for C and ends up with B. If every checked entry is cleared first, `size` is 0, the limit is not reached, and C becomes the only choice. With `maxSelection` 2 the same start would today leave B and C both checked, which is not single selection either.

I fix the clearing with a small `clearChecked` helper that walks a list and replaces each checked entry with `setCheckedNewReference(false)`. The same helper serves both lists, so they cannot drift apart in how they are cleared. It replaces entries in place and never changes the list's size, so iterating over `indices` is safe. I considered only adjusting the count so that a surviving entry is ignored, but that would let the new choice through while leaving the old one checked.

For the cached list I do not simply copy the `indexOfFirst` lookup used for `itemsAll`. If two cached entries share a `searchID`, a plain search would always hit the first one, whereas today the row that was tapped is the one written. So `indexInCache` tries the row's own index first and accepts it when the `searchID` there matches. Only otherwise does it search the whole list. When the two lists line up, the write goes exactly where it goes now. When the item is not in the cached list at all, the result is -1 and I skip the write, because putting the item over an unrelated entry is worse than leaving the cached list as it is.

The divider condition has to change with this, since it rests on the same assumption. In the example with C as the only row, `0 < 3 - 1` is true today, so a divider appears under the last visible row. Comparing `index` with `items.size - 1` gives `0 < 0`, which is false, and no divider is drawn. The comment about equal lengths then no longer applies, and the header comment needs new wording for both the lookup and the clearing.

One consequence in single-selection mode deserves attention. The clearing runs on every tap, including an uncheck, as it does today. With A and B both checked, unchecking A currently leaves B selected, whereas now nothing stays selected. I accept that, because a state with two choices is invalid in this mode and the tap is the moment to repair it. The clearing still ignores `listOfDisabledItems`, just as the present branch does. The rule that compares `size` with `maxSelection` is also kept for both lists, so multi-selection limits behave as before.

Tests should pin down the narrowed list, asserting that A and B survive and that C is checked at position 2. They should also cover a row index past the end of the cached list, an item missing from it, and two aligned entries with equal `searchID`, where the tapped row must be the one written. For single selection, starting with A and B checked and then checking C should leave only C checked in both lists, without the limit callback running. A last check is that the final displayed row has no divider when the cached list is longer.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy selection list: a SelectableItem, with a divider under every row but
  * the last. A check stores the item returned by setCheckedNewReference into two snapshot lists:
- * itemsAll, where the item is found by searchID, and itemsCache, where it is written at the row's
- * own index. In single-selection mode, the checked entry in each list is first set to unchecked.
+ * itemsAll and itemsCache. The item is found by searchID in each list; in itemsCache the row's own
+ * index is tried first, and nothing is written there if the item is absent. In single-selection
+ * mode, every checked entry in each list is first set to unchecked.
  * At most maxSelection items in itemsAll stay checked, and onMaxReached runs when a check would go
  * past that limit.
  */
@@ -40,23 +41,11 @@
             item = item,
             disableIfIncludedIn = listOfDisabledItems ?: emptyList(),
             onCheck = { isChecked, selectedItem ->
-                var idxCacheItem: Int = -1
                 if (!multiSelection) {
-                    //single selection: clear the previously checked item
-                    idxCacheItem = itemsCache.value.indexOfFirst { it.isChecked }
-                    // This finds the previous selection in itemsAll before the clicked item is
-                    // looked up. That way the later count sees at most the new choice.
-                    val idxItem = itemsAll.indexOfFirst { it.isChecked }
-                    // The index is -1 when nothing was checked yet, and then nothing is cleared.
-                    if (idxCacheItem >= 0) {
-                        itemsCache.value[idxCacheItem] =
-                            itemsCache.value[idxCacheItem].setCheckedNewReference(
-                                false
-                            )
-                    }
-                    if (idxItem >= 0) {
-                        itemsAll[idxItem] = itemsAll[idxItem].setCheckedNewReference(false)
-                    }
+                    //single selection: clear every earlier choice in both lists before the
+                    //selected items are counted, so that none of them can block the new one
+                    clearChecked(itemsCache.value)
+                    clearChecked(itemsAll)
                 }
                 val idxItem = itemsAll.indexOfFirst { it.searchID == selectedItem.searchID }
                 val size = getSelectedCount(itemsAll)
@@ -68,15 +57,16 @@
                     else
                         itemsAll[idxItem] = itemsAll[idxItem].setCheckedNewReference(false)
 
-                itemsCache.value[index] = if (size < maxSelection)
-                    selectedItem.setCheckedNewReference(isChecked)
-                else
-                    selectedItem.setCheckedNewReference(false)
+                val idxCacheItem = indexInCache(index, selectedItem)
+                if (idxCacheItem >= 0) {
+                    itemsCache.value[idxCacheItem] = if (size < maxSelection)
+                        selectedItem.setCheckedNewReference(isChecked)
+                    else
+                        selectedItem.setCheckedNewReference(false)
+                }
             }
         )
-        // The row count comes from itemsCache, not from items, so both lists are expected to have
-        // the same length.
-        if (index < itemsCache.value.size - 1)
+        if (index < items.size - 1)
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 1.dp,
@@ -84,4 +74,21 @@
             )
     }
 
+    // Unchecks every checked entry, because a list may start with more than one.
+    private fun clearChecked(list: SnapshotStateList<ISearchable>) {
+        for (i in list.indices) {
+            if (list[i].isChecked)
+                list[i] = list[i].setCheckedNewReference(false)
+        }
+    }
+
+    // Returns the position of the item in itemsCache, or -1 when it is not there. The row's own
+    // index is tried first, so entries that share a searchID stay apart while the lists line up.
+    private fun indexInCache(index: Int, item: ISearchable): Int {
+        val cache = itemsCache.value
+        if (index < cache.size && cache[index].searchID == item.searchID)
+            return index
+        return cache.indexOfFirst { it.searchID == item.searchID }
+    }
+
 }
